When the storage permissions are requested and the user grants only one of the two, the invoice screen still shows "权限获取成功" and goes on to fetch and download the invoice. It does this without the permission it lacks, so the download probably fails. The screen should fetch the invoice only once both storage permissions are held. With a partial grant it should simply report that permission was refused.

The activity checks and requests two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, as a single array under request code 1. In onCreate the invoice flow starts only when hasPermissions is true for the whole array, so both must be held. The callback path is looser. onRequestPermissionsResult hands the result to EasyPermissions. EasyPermissions splits the result into a granted subset and a denied subset. It calls onPermissionsGranted whenever the granted subset is non-empty and onPermissionsDenied whenever the denied subset is non-empty. Today onPermissionsGranted ignores what it was given. It shows the success toast, sets the file path and calls getInvoiceUrl. A partial grant therefore starts the same flow that onCreate guards so carefully.

Take the case where READ is granted and WRITE is refused. Today the user sees "权限获取成功" and then "权限已禁止", because both callbacks fire. The PUT to order/getInvoiceUrl is sent and download shows the wait dialog and tries to write into the app's "File" folder. It probably fails and the handler then shows "发票下载失败". That is three contradictory messages and a wasted request. With the fix, onPermissionsGranted sees that hasPermissions is false for the full array and returns. Only "权限已禁止" from onPermissionsDenied appears, and no request goes out. When both permissions are granted, hasPermissions is true and the behaviour is what it is now: the success toast, then the path and the invoice request.

I will re-check the full array with EasyPermissions.hasPermissions inside onPermissionsGranted. I will not compare the perms list against the array. hasPermissions is exactly the test onCreate already uses, so both entry points now share one rule. At callback time it reflects the state the system has just recorded. It also covers the case where one permission was already held before the dialog, because it looks at the real state rather than at what this particular result reported. I leave the denied path alone, since onPermissionsDenied already tells the user.

Both entry points must also build the file path in the same way, or the viewer could open a file other than the one download writes. So I am moving "fix the path from orderId and call getInvoiceUrl" into one private method. onCreate and the granted callback will both call it. The comment explaining that the path matches what download passes to DownloadUtil moves with that code. The comment in onPermissionsGranted that describes it as simply picking up what onCreate skipped no longer holds, so it gets rewritten. The existing test drives onRequestPermissionsResult with code 1 and both results PERMISSION_GRANTED. Under the fix that still reaches hasPermissions == true and starts the request, provided the test environment reports both permissions as held. That still needs to be checked.

A test should cover the partial case. One granted and one denied result should produce no call to getInvoiceUrl and no success toast. Granting both should still start the request exactly once.

@@ -66,15 +66,23 @@
         setTitle("查看发票");
         orderId = getIntent().getStringExtra("orderId");
         if (EasyPermissions.hasPermissions(FapiaoInfoActivity.this, permissions)) {
-            // Joins getAppDir's result directly with orderId + ".pdf", the same directory and name
-            // passed to DownloadUtil in download().
-            file = new File(AppFolderUtils.getAppDir(this, "File") + orderId + ".pdf");
-            getInvoiceUrl();
+            startInvoice();
         } else {
             EasyPermissions.requestPermissions(FapiaoInfoActivity.this, "相关权限没有打开",
                     1, permissions);
         }
 
+    }
+
+    /**
+     * Fixes the local file path from orderId and asks the server for the invoice. Called from
+     * onCreate and onPermissionsGranted, and only once both storage permissions are held.
+     */
+    private void startInvoice() {
+        // Joins getAppDir's result directly with orderId + ".pdf", the same directory and name
+        // passed to DownloadUtil in download().
+        file = new File(AppFolderUtils.getAppDir(this, "File") + orderId + ".pdf");
+        getInvoiceUrl();
     }
 
     private void getInvoiceUrl() {
@@ -156,10 +164,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Permission granted in the system dialog: the file and request onCreate skipped.
+        // EasyPermissions reports the granted subset here even when the other permission was
+        // refused (onPermissionsDenied then reports that part). Go on with the file and request
+        // onCreate skipped only once both storage permissions are actually held.
+        if (!EasyPermissions.hasPermissions(FapiaoInfoActivity.this, permissions)) {
+            return;
+        }
         AppUtils.toast("权限获取成功");
-        file = new File(AppFolderUtils.getAppDir(this, "File") + orderId + ".pdf");
-        getInvoiceUrl();
+        startInvoice();
     }
 
     @Override
